The code that builds a page of child attachments is harder to read than its job deserves. The full picture-loading callback, including two handlers that do nothing, sits in the middle of the page set-up. The same attachment is also fetched from the list separately for its picture and for its title. Please simplify this so the set-up reads as a short sequence of steps, with the image handling kept apart and the attachment fetched once for what is shown. Nothing may change for users: same picture scaling, same title, and a tap still opens whatever link the list holds at that moment.

Building a page takes only a few steps: inflate the view, find the image, start the picture load, set the title, attach the tap handler. Today the second and third of those are separated by an anonymous Target whose body spells out three callbacks. Only onBitmapLoaded does anything; onBitmapFailed and onPrepareLoad are empty and exist because the interface demands them. A reader has to get past all of that before reaching the line that starts the load.

The smaller awkwardness is the repeated attachments.get(position). The picture is read through one lookup and the name through another, two lines apart. Both mean the same entry, but the code leaves the reader to confirm it. One local variable says it outright, and the load call and the title then visibly describe the same attachment.

For the callback I want a private static nested class that takes the ImageView in its constructor. The callback needs nothing else: its body only calls setScaleType and setImageBitmap on pageImage. Making it static states that dependency in the type, and a target then has no tie to the adapter instance. A helper method returning an anonymous Target would also shorten the set-up, but it would keep the implicit link to the adapter and hide the one dependency in a captured variable. A top-level class would be too much for something only this adapter needs.

The lifetime of the target needs care. The comment above view.setTag(pageTarget) says that the loader keeps only a weak reference, so each page has to hold its own target. That stays exactly as it is: one new target per page, stored as the tag before the load begins. Sharing a single target between pages would be wrong, because each one is bound to its own image. I also keep the local variable declared as Target, so the load call receives the same static type as before and cannot resolve to a different overload.

The tap handler is where this tidying could go wrong. Now that an attachment variable is in scope, using it for the link as well is tempting. The present handler calls attachments.get(position).link inside onClick, so the link comes from the list as it stands when the user taps. Capturing the entry at build time would quietly change that if the list were altered in between. I therefore leave the lookup alone and extend its comment to say that the link is not taken from the attachment the page was built from. FanpageAdapter creates a new PhotoPagerAdapter, then clears and fills attachments, so the difference probably rarely shows there, but the list is open to callers and the behaviour should hold.

Take a list of two entries, the second with picture "b.jpg", name "Second" and link "b". For position 1, the present lines call get(1) once to pass "b.jpg" to the loader and again to set the title "Second". The new lines call get(1) once and pass on the same two values. When the bitmap arrives, the image gets FIT_CENTER and then the bitmap, in that order, both ways. If the load fails, the image is untouched both ways. If the second entry is replaced by one with link "c" before a tap, both versions post "c".

Failure cases line up too. An out-of-range position throws from the list lookup after the tag is set and before any load starts, which is where it throws now. I leave destroyItem alone: its body is empty, and whether it should take the page out of the container is a question of behaviour, not of readability.

A test should pin the parts a later cleanup might disturb. It should check that the page's tag is a Target, that calling onBitmapLoaded on it sets FIT_CENTER and the bitmap on that page's image only, and that the other two callbacks leave the image as it was. It should also build a page, swap the list entry, click, and expect the event to carry the new link. That last check guards the one distinction the new variable makes easy to lose.

@@ -60,35 +60,20 @@
 		// view is added to the container below.
 		View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.fanpage_photo_adapter_item, null);
 		final ImageView pageImage = (ImageView) view.findViewById(ViewIds.fanpage_photo_adapter_img);
-		// Once the bitmap loads, the target shows it with FIT_CENTER. A failed load and the
-		// placeholder phase leave the image untouched.
-		Target pageTarget = new Target()
-		{
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
-			{
-				pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				pageImage.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) { }
-		};
+		Target pageTarget = new PageImageTarget(pageImage);
 		// Each page holds its own target, since the loader keeps only a weak reference to it.
 		view.setTag(pageTarget);
-		ImageLoader.with(container.getContext()).load(attachments.get(position).picture,pageTarget);
+		FBChildAttachment attachment = attachments.get(position);
+		ImageLoader.with(container.getContext()).load(attachment.picture,pageTarget);
 		TextView titleText = (TextView) view.findViewById(ViewIds.fanpage_photo_adapter_title);
-		titleText.setText(attachments.get(position).name);
+		titleText.setText(attachment.name);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// position is captured when the page is created, and the link is looked up in the
-				// list only at tap time.
+				// list only at tap time, not taken from the attachment the page was built from.
 				EventBus.getDefault().post(new FanpageTextLinkClickEvent(attachments.get(position).link));
 			}
 		});
@@ -101,4 +86,29 @@
 	{
 
 	}
+
+	// Once the bitmap loads, the target shows it with FIT_CENTER. A failed load and the
+	// placeholder phase leave the image untouched.
+	private static class PageImageTarget implements Target
+	{
+		private final ImageView pageImage;
+
+		PageImageTarget(ImageView pageImage)
+		{
+			this.pageImage = pageImage;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
+		{
+			pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pageImage.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) { }
+	}
 }
